Text's placeholder helpers, parse with key/value pairs and fill, quietly ignore a trailing key that has no value. A call that drops an argument then renders with a raw tag or an unreplaced <key> left in it, and nothing points to the broken call. A null key is also accepted and turned into a literal "null" tag. round with a negative digit count fails inside the formatter with an error about the format pattern, not about the argument. All three misuses should fail at once, with a message that names the bad argument and its position.

Both placeholder helpers walk the varargs array with the bound index + 1 < placeholders.length. On an odd-length array the last element is simply skipped. A comment in the parse overload says this on purpose: "a trailing key with no value is ignored". The result is that a message template loses a value without any signal. Take parse("<gray><player> was kicked for <reason>", "player", name, "reason"). Today the player tag resolves, but <reason> has no resolver, so MiniMessage leaves it as literal text. fill has the same gap. fill("<a>", "a") returns "<a>" unchanged. These helpers back the configured messages and alerts: Messages passes its placeholders straight through, and AlertService builds pairs such as "tps" with a rounded value. So a miscounted argument list anywhere in the plugin turns into a malformed message in front of a player or staff member, with no trace of where it came from.

Null keys are a second quiet failure. In parse, String.valueOf(null) turns a null key into the tag name "null". In fill, string concatenation produces the placeholder "<null>". Neither outcome is something a caller means to do, and both hide the real mistake.

I want one private check that both helpers call before doing any work. It rejects an odd-length array with an IllegalArgumentException that quotes the dangling key and its index. It also rejects a null key and gives its index. Putting this in one helper keeps the two methods consistent, and the message wording lives in one place. Once the check has run, the arrays are known to be even, so both loops can use the plain bound index < placeholders.length. The old "trailing key is ignored" comment becomes false and has to be replaced. I also add @throws lines to both Javadocs so the contract is written down.

I considered logging a warning and carrying on instead of throwing. That would keep the lenient behaviour, but this utility has no logger, and a warning still ships the broken message. A miscounted argument list is a programming error, not bad input from a player, so failing fast is the right response. Values may still be null. They are documented as string values and already go through String.valueOf, which gives "null". I leave that alone, because a missing player detail shouldn't break a kick message.

In parse, the check goes before the zero-length shortcut. An empty array passes the check trivially, so the plain parse path is unchanged. A parse call with one argument used to render as if no placeholders were given. Now it throws, which is intended. Every existing caller that passes proper pairs gets exactly the output it gets today. I still need to check that the message keys fed through Messages are always paired. The call sites I know of appear to be.

round builds the pattern "%." + digits + "f". A negative digits value produces something like "%.-1f". The formatter then rejects that with an exception about the format pattern, which says nothing about digits. I add a guard so round(1.5, -1) throws IllegalArgumentException with "digits must not be negative: -1". Zero is still allowed, so round(2.6, 0) still gives "3". Existing calls pass 1 to 4 and behave as before, for example round(3.14159, 2) is "3.14".

Here are the examples under the new rules. fill("<a>", "a") throws with "placeholders must be key/value pairs, but key 'a' at index 0 has no value". parse("<x>", null, "v") throws with "placeholder key at index 0 is null". fill("<a>", "a", "<b>", "b", "x") still gives "x", so the chained-replacement comment stays true.

Tests should check several things. Odd-length arrays throw from both parse and fill, and the message names the key and its index. A null key throws from both. Even-length arrays, including an empty array, render as they do now. A null value still becomes "null". round rejects -1, accepts 0, and keeps '.' as the decimal separator.

@@ -26,20 +26,42 @@
      * Parse a message carrying <name> placeholders built from alternating
      * key/value pairs. Values are inserted as unparsed text, so player names
      * and details can never inject formatting tags.
+     *
+     * @throws IllegalArgumentException if a key has no value or a key is null
      */
     public static Component parse(final String input, final Object... placeholders) {
+        // A dangling key or a null key is a broken call, so it fails here rather than
+        // rendering a message with an unresolved tag left in it.
+        checkPairs(placeholders);
         // With no pairs, no resolver is built and the plain parse is used.
         if (placeholders.length == 0) {
             return parse(input);
         }
         List<TagResolver> resolvers = new ArrayList<>(placeholders.length / 2);
-        // Keys and values come in pairs, and a trailing key with no value is ignored.
-        for (int index = 0; index + 1 < placeholders.length; index += 2) {
+        for (int index = 0; index < placeholders.length; index += 2) {
             resolvers.add(Placeholder.unparsed(String.valueOf(placeholders[index]),
                     String.valueOf(placeholders[index + 1])));
         }
         return MINI.deserialize(input == null ? "" : input,
                 TagResolver.resolver(resolvers));
+    }
+
+    /**
+     * Reject placeholder arrays that cannot be read as key/value pairs, naming the
+     * offending position so the broken call is easy to find.
+     */
+    private static void checkPairs(final Object[] placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("placeholders must be key/value pairs, but key '"
+                    + placeholders[placeholders.length - 1] + "' at index "
+                    + (placeholders.length - 1) + " has no value");
+        }
+        for (int index = 0; index < placeholders.length; index += 2) {
+            if (placeholders[index] == null) {
+                throw new IllegalArgumentException("placeholder key at index " + index
+                        + " is null");
+            }
+        }
     }
 
     public static String plain(final Component component) {
@@ -49,10 +71,13 @@
     /**
      * Replace <key> placeholders with the string values from alternating
      * key/value pairs.
+     *
+     * @throws IllegalArgumentException if a key has no value or a key is null
      */
     public static String fill(final String input, final Object... placeholders) {
+        checkPairs(placeholders);
         String result = input == null ? "" : input;
-        for (int index = 0; index + 1 < placeholders.length; index += 2) {
+        for (int index = 0; index < placeholders.length; index += 2) {
             // Pairs are applied in order, and each key is replaced everywhere. A value that
             // contains a later key is itself replaced. For example, fill("<a>", "a", "<b>", "b",
             // "x") gives "x".
@@ -62,7 +87,15 @@
         return result;
     }
 
+    /**
+     * Format a value with a fixed number of decimal digits.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
     public static String round(final double value, final int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
         // Locale.ROOT keeps '.' as the decimal separator whatever the server locale is. For
         // example, round(3.14159, 2) gives "3.14".
         return String.format(Locale.ROOT, "%." + digits + "f", value);
